The full-size progress item always fills the whole height of the list, so it only works as a first-load screen. A controller that wants the same progress view as a shorter row, for example below results that are already loaded, has no way to ask for that. Let callers choose the item's height per model: a pixel size, fill the parent, or wrap the content. Any other value should be rejected with an IllegalArgumentException. Changing the height of an item already on screen, or recycling its view, must show the right size. Models that don't choose a height keep filling the list.

The view's size is decided in exactly one place today. buildView creates a FullProgressView and gives it MarginLayoutParams with MATCH_PARENT for both width and height. Nothing on the model feeds into that, and neither bind method touches the size: the one-argument bind only calls super.bind(view), and so does the two-argument one when the previous model has the same type.

That is right for a first load, when the progress view is the only thing in the list. It is wrong as soon as there is something above it. A progress row following twenty results still gets height MATCH_PARENT, which is -1, and so asks for the full list area where a short strip would do. A caller could only get round that by reaching into the view from outside, and the next use of the view might undo it.

The natural shape is one property on the model, an int that follows the platform's own convention for layout heights: a positive number is a size in pixels, MATCH_PARENT fills, WRAP_CONTENT wraps. I considered a boolean that switches between filling and wrapping, but it depends entirely on how FullProgressView measures itself when wrapped, which I would have to check. A pixel height gives a predictable result whatever that view does. An int also covers all three cases without a second option that could contradict the first.

Width stays out of this. The class sets MATCH_PARENT across, and the header comment says the item takes every span of a grid row, so a narrower progress view would go against what the model is for. Only the height is a real choice, and the name height says so plainly.

The default has to be MATCH_PARENT. The favorites controller builds this model with only an id before adding it, and the destination search controller sets an id on its instance in the same way. Neither says anything about size, so both must keep getting layout params of -1 by -1. With the field initialised to MATCH_PARENT, buildView produces precisely that for them.

Setting the height in buildView alone would not be enough. Epoxy recycles views between models that share a view type, and buildView runs only when a new view is needed. If a view is built for a model of 200 pixels and later handed to a model with the default, it would stay 200 pixels high. So the full bind has to put the height right every time. I still use the model's height in buildView as well, so that a fresh view starts at the correct size and the bind that follows finds nothing to change.

The bind that receives a previous model currently casts it to that and then never uses it, because there is no field to compare. Now there is one. When the two heights differ I apply the new one, and when they match only the base bind runs, as it does today. A previous model of another type still falls back to the full bind, which applies the height anyway. The comment above that branch says there are no fields to compare, so it has to change too.

Both binds go through one small private helper. It reads the view's existing layout params, and if their height differs from the model's it writes the new height and sets the same params object back, which triggers a layout pass. Mutating the existing params instead of creating new ones matters here: once the view is in a RecyclerView, its layout manager probably replaces the MarginLayoutParams with its own subclass, and a fresh plain object would throw that away. I don't guard against missing params, because buildView always sets them.

Two examples make the difference concrete. For a model left alone, buildView gives width -1 and height -1 both before and after. For a model asked to be 200 pixels high, there is no way to express it at present, and the view comes out at -1 by -1; with the new property it comes out at width -1 and height 200. If that same item is then rebound with a model of height 320, the heights 200 and 320 differ, so the helper writes 320. If the next model has the default, it writes -1 and the view fills the list again.

Epoxy decides whether to rebind by comparing models, so height must be part of equals. Without it, a model with the same id and listeners but a different height would look unchanged, and the row would keep its old size on screen. I put the comparison ahead of the listener checks, since it is a simple int comparison on the already cast object.

hashCode must follow equals, and it has a second job here: the header says the pre-bind and post-bind hooks check that the model was not changed after being added, and Epoxy does that check with the hash. I keep the existing expression as it is, multiply it by 31 and add the height. For two otherwise equal models with heights 200 and -1, the results differ by 201. The hash of a default model changes from its present number, which is harmless because hashes are only compared within a running process.

The setter checks its argument before doing anything else. Positive values, -1 and -2 are accepted; 0 and anything below -2 throw an IllegalArgumentException that repeats the bad value. Zero would make an invisible row, most likely from a dimension that was never worked out, and Epoxy already has its own way to hide a model. After the check it calls onMutation, the library's hook for catching changes to a model that is already in a controller, then stores the value and returns the model for chaining.

Epoxy models can also be reset for reuse. The inherited reset knows nothing about a height, so a reset model would quietly carry 200 pixels into its next life. I override it to put MATCH_PARENT back before calling the base version. It deliberately leaves the two listener fields as they are, since this change is only about size. The file header needs rewording as well, because it states that the model has no data of its own and always fills both ways.

Tests should pin the default first: an untouched model builds a view whose params are -1 by -1. Then a height of 200 gives 200, a full bind onto a view left at 200 by another model brings it back to -1, and a bind with a previous model of a different height updates the view. Models differing only in height must be unequal, and equal heights must give equal hashes. Last, 0 and -3 must be refused while -2 is accepted, and reset must return the model to filling the list.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for a full-size progress view that it builds in code rather than from a layout
- * resource. buildView creates a FullProgressView that fills its parent both ways. getDefaultLayout
- * throws because there is no layout id, and getSpanSize takes every span so the item covers a
- * whole grid row. The model carries no data of its own: binding only defers to the base class, and
- * equals and hashCode see nothing beyond the inherited state and whether each optional listener is
- * set. The pre-bind and post-bind hooks check that the model was not changed after being added.
+ * resource. buildView creates a FullProgressView that fills its parent both ways unless a height
+ * was chosen for the model. getDefaultLayout throws because there is no layout id, and getSpanSize
+ * takes every span so the item covers a whole grid row. The height is the only data the model
+ * carries: binding applies it to the view, since a recycled view may still have the height of
+ * another model. equals and hashCode see the inherited state, the height and whether each optional
+ * listener is set. The pre-bind and post-bind hooks check that the model was not changed after
+ * being added.
  */
 package app.epoxy.models;
 
@@ -21,32 +23,48 @@
         implements GeneratedModel<FullProgressView>, FullProgressModelBuilder {
     private OnModelBoundListener<FullProgressModel, FullProgressView> onModelBoundListener;
     private OnModelVisibilityStateChangedListener<FullProgressModel, FullProgressView> onModelVisibilityStateChangedListener;
+    // Height in pixels, or MATCH_PARENT or WRAP_CONTENT. Filling the list area is the default.
+    private int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
     @Override
     public void bind(FullProgressView view) {
         super.bind(view);
+        applyHeight(view);
     }
 
     @Override
     public void bind(FullProgressView view, EpoxyModel<?> previousModel) {
         // A previous model of another type cannot be diffed, so it falls back to a full bind; with
-        // the same type there are no fields to compare, so only the base bind runs.
+        // the same type only the height can differ, so it is applied only when it changed.
         if (!(previousModel instanceof FullProgressModel)) {
             bind(view);
             return;
         }
         FullProgressModel that = (FullProgressModel) previousModel;
         super.bind(view);
+        if (height != that.height) {
+            applyHeight(view);
+        }
     }
 
     @Override
     public FullProgressView buildView(ViewGroup parent) {
         FullProgressView view = new FullProgressView(parent.getContext());
-        // MATCH_PARENT on both axes makes the progress view fill the list area instead of wrapping
-        // its content.
+        // The width always fills the list. The height does too by default, so that the progress
+        // view covers the list area instead of wrapping its content.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                height));
         return view;
+    }
+
+    private void applyHeight(FullProgressView view) {
+        // The existing params are changed in place, because the list may have replaced the ones from
+        // buildView with its own type.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -75,6 +93,32 @@
         return this;
     }
 
+    /**
+     * Sets the height of the progress item. Without this call the item fills the list area.
+     *
+     * @param height a positive size in pixels, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     *               {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * @throws IllegalArgumentException if the height is any other value
+     */
+    public FullProgressModel height(int height) {
+        if (height <= 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    "The height must be positive, MATCH_PARENT or WRAP_CONTENT, but was " + height + ".");
+        }
+        onMutation();
+        this.height = height;
+        return this;
+    }
+
+    @Override
+    public FullProgressModel reset() {
+        // A model that is reset for reuse goes back to filling the list area.
+        height = ViewGroup.LayoutParams.MATCH_PARENT;
+        super.reset();
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, FullProgressView view) {
@@ -107,6 +151,9 @@
             return false;
         }
         FullProgressModel that = (FullProgressModel) o;
+        if (height != that.height) {
+            return false;
+        }
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -115,10 +162,11 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals: each listener adds only 1 or 0, so two instances with the same listeners
-        // set produce the same hash.
-        return (((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31
+        // Mirrors equals: each listener adds only 1 or 0 and the height adds its value, so two
+        // instances with the same listeners set and the same height produce the same hash.
+        int result = (((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31
                 + (onModelVisibilityStateChangedListener == null ? 0 : 1)) * 31 + 0;
+        return result * 31 + height;
     }
 
     @Override
